In the debug service, a JSON list of FEM events cannot be read at all if one entry has an event_type this build does not know, because that entry throws JsonDataException and takes the recognised events down with it. Such a list should still be readable and contain only the events we recognise. JSON null entries may be dropped from these lists too. A single event with an unknown type should read as null. A missing event_type must stay an error, and writing must not change.

The Moshi instance here registers a PolymorphicJsonAdapterFactory for FemBaseEvent with four labels: page_event, action_event, mobile_system_event and search_initiation_event. No default is configured, so when the decoder meets any other label it throws JsonDataException, as the comment above the registration says. Inside a list, that exception propagates out of the list adapter, so the entries that were read correctly are lost along with the unknown one. A newer host that sends a fifth event type is enough to trigger this.

Take the body [{"event_type":"page_event"},{"event_type":"video_event"}], assuming FemPageEvent needs no further fields. Today, reading it as a List of FemBaseEvent builds the FemPageEvent, then throws on video_event, so the caller gets nothing. With the change, the same body gives a list of size one that holds the FemPageEvent. A list containing only the video_event entry gives an empty list instead of an exception.

The first half of the solution is withDefaultValue(null) on the polymorphic factory. It makes Moshi skip the unknown object and return null for it, leaving the reader positioned at the next element. That alone is not enough, because the list adapter would then store the null. A Kotlin caller that declares List<FemBaseEvent> would receive a list containing a null that its type says cannot be there, and would fail later, far from the parsing. So the second half is a small JsonAdapter.Factory for lists of FemBaseEvent, which delegates to the next adapter through nextAdapter and then applies filterNotNull.

I considered mapping unknown labels to one of the existing subclasses, but that would report an event as something it is not. Catching JsonDataException around each element is also worse. It would hide malformed events that do have a known label, and the reader may be left in the middle of an object when the exception is thrown. A null default affects only the label lookup, so a page_event with a badly typed field still fails loudly.

The factory has to match narrowly. It declines any type with qualifier annotations, any raw type other than List, and any element type whose raw class is not exactly FemBaseEvent, so a List<String> or a List<FemPageEvent> is handled as before. Using Types.getRawType on the element type also covers the wildcard form, List<? extends FemBaseEvent>, that Kotlin produces for List parameters. A Set of events is not covered, and an unknown entry there would become a null member. The service probably uses lists if it reads events in bulk, but that still has to be checked against its declarations.

Some behaviour shifts are worth stating. A literal null inside such a list is now dropped, because after decoding it cannot be told apart from an unknown event. A single {"event_type":"video_event"} decodes to null, although a Kotlin property declared non-null would still be rejected by the reflective adapter. An object with no event_type at all still throws JsonDataException, since Moshi's default value applies only when a label is present but unrecognised. On the writing side, the list adapter passes the value straight to its delegate, and an unregistered subclass still raises IllegalArgumentException. The comments have to follow, because the current one says that an unknown label throws.

Tests should pin down the mixed list above, a list with only unknown entries, a list where the unknown entry comes first so that skipping is proven to leave the reader in the right place, and a single unknown event reading as null. They should also check that a missing event_type still throws inside a list, and that writing a list of a FemPageEvent and a FemActionEvent still yields both entries with their labels. One dependency to confirm is that the Moshi version in use provides withDefaultValue.

@@ -2,11 +2,16 @@
  * Supplies FemLoggingService for debug use, aiming Retrofit at the emulator's host machine with
  * its own Moshi instance. That Moshi picks FemBaseEvent subclasses by an event_type label, adds an
  * additional-properties adapter and falls back to Kotlin reflection, so events are written with
- * their label and read back into the matching subclass.
+ * their label and read back into the matching subclass. Events with an unknown label are left out
+ * of the lists they are read from.
  */
 package com.dallanex.android.dagger.module
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.dallanex.android.fem.FemActionEvent
@@ -18,6 +23,7 @@
 import com.dallanex.android.fem.action.FemAdditionalPropertiesJsonAdapter
 import dagger.internal.DelegateFactory
 import dagger.internal.Factory
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -33,13 +39,16 @@
     val moshi = Moshi.Builder()
         .run {
           // On encoding, the label for the concrete subclass is written into event_type; on
-          // decoding, for example {"event_type":"page_event"} becomes a FemPageEvent. No default
-          // subtype is set, so an unknown or missing label throws JsonDataException.
+          // decoding, for example {"event_type":"page_event"} becomes a FemPageEvent. An unknown
+          // label decodes to null, while a missing one throws JsonDataException.
           add(PolymorphicJsonAdapterFactory.of(FemBaseEvent::class.java, "event_type")
               .withSubtype(FemPageEvent::class.java, "page_event")
               .withSubtype(FemActionEvent::class.java, "action_event")
               .withSubtype(FemMobileSystemEvent::class.java, "mobile_system_event")
-              .withSubtype(FemSearchInitiationEvent::class.java, "search_initiation_event"))
+              .withSubtype(FemSearchInitiationEvent::class.java, "search_initiation_event")
+              .withDefaultValue(null))
+          // Keeps those nulls out of lists, whose Kotlin element type is usually non-null.
+          add(KnownFemEventListAdapterFactory)
           add(FemAdditionalPropertiesJsonAdapter())
           // addLast puts reflection after Moshi's built-in adapters and the ones added above, so
           // those still win for the types they handle.
@@ -57,3 +66,25 @@
     return retrofit.create(FemLoggingService::class.java)
   }
 }
+
+/**
+ * Reads a List of FemBaseEvent without its null entries, which is what events with an unknown
+ * event_type label decode to. Writing is passed on to the regular list adapter.
+ */
+private object KnownFemEventListAdapterFactory : JsonAdapter.Factory {
+
+  override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+    val elementType = Types.collectionElementType(type, List::class.java)
+    if (Types.getRawType(elementType) != FemBaseEvent::class.java) return null
+    val delegate = moshi.nextAdapter<List<FemBaseEvent?>>(this, type, annotations)
+    return object : JsonAdapter<List<FemBaseEvent?>>() {
+      override fun fromJson(reader: JsonReader): List<FemBaseEvent?>? =
+          delegate.fromJson(reader)?.filterNotNull()
+
+      override fun toJson(writer: JsonWriter, value: List<FemBaseEvent?>?) {
+        delegate.toJson(writer, value)
+      }
+    }
+  }
+}
